Anyone creating a lazy list item lambda has to pass an id that matches the provider's class by hand. A wrong id only shows up later as a ClassCastException during composition. Callers need a way to create it with the branch chosen from the provider.

Today `invoke` switches on `id`. Branch 0 casts `owner` to `LazyListItemProvider`, branch 1 to `GridItemProvider`, and every other value to `StaggeredItemProvider`. The only constructor takes `id` as a plain int, and the comment on the field admits the risk: a mismatch throws ClassCastException. That failure does not happen when the lambda is built. It happens when the composer first runs the body, far from the code that picked the wrong number. Nothing in the class helps the caller get it right, although the class already knows exactly which provider class goes with which branch.

I want a static factory that takes the same `owner` and `index` and works out `id` itself with `instanceof` checks against the three provider classes. It returns 0, 1 or 2 and then calls the existing constructor. I keep the constructor public and unchanged, so every current caller that passes an id still compiles and behaves the same. I considered named int constants so callers could at least write a meaningful name. That would still let a grid provider be paired with the list constant, so it does not remove the mismatch. Deriving the id from the provider does.

For an owner that is none of the three classes, or null, I throw IllegalArgumentException at creation time. Silently falling into the staggered default branch would only move the ClassCastException back into composition. The `id` field comment should point to the factory so the hazard it describes has an obvious way out. A test should check that each provider type yields ids 0, 1 and 2, and that an unsupported provider is rejected immediately.

Take a `GridItemProvider` with index 5. Today a caller who passes id 0 gets an object that fails with ClassCastException inside `invoke`. Through the factory the same inputs produce id 1, and `invoke` reads `content.intervals` and calls the `GridInterval` body with the local position. A provider of some fourth kind today gets id 2 and fails when composed. With the factory it fails right away with a message naming the provider.

@@ -32,7 +32,8 @@
 public final class LazyListItemContent extends LambdaBase implements ComposableFunction {
     /**
      * Must match the runtime class of owner, because each branch casts owner to one provider
-     * class; a mismatch throws ClassCastException.
+     * class; a mismatch throws ClassCastException. Use forProvider to have it chosen from the
+     * runtime class of owner instead.
      */
     public final int id;
     public final ItemProvider owner;
@@ -46,6 +47,24 @@
         this.id = id;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Creates the content lambda for owner, choosing the id from owner's runtime class so the
+     * branch taken in invoke always matches the provider it casts to.
+     */
+    public static LazyListItemContent forProvider(ItemProvider owner, int index) {
+        int id;
+        if (owner instanceof LazyListItemProvider) {
+            id = 0;
+        } else if (owner instanceof GridItemProvider) {
+            id = 1;
+        } else if (owner instanceof StaggeredItemProvider) {
+            id = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported item provider: " + owner);
+        }
+        return new LazyListItemContent(owner, index, id);
     }
 
     @Override
